Once an input field is created, it cannot be moved or resized. Its on-screen position and size are fixed at construction. Changing the public rect only shifts where taps are accepted and where callers draw around the field. The view itself stays where it was. Screens that scroll or rearrange their layout need a supported way to relocate a live field so the view, the tap area and the drawn background stay together.

Today the constructor turns the Rectangle into FrameLayout.LayoutParams once. It uses rect.w and rect.h as the size and rect.x and rect.y as the left and top margins, then adds the EditText to the shared layout. After that nothing touches the view's placement again. Yet rect is a public field, and other parts of the class and its callers treat it as the field's current bounds. pointerReleased hit-tests against it. getDrawRect returns it, and callers draw a background image at getDrawRect().x or position labels from editText.rect.x. The only way to "move" a field is to reassign or mutate rect, which splits the tap area from the real view. The alternative is destroying the field and building a new one, which loses focus, typed text, colours, hint and input type.

I want one public operation that takes a new Rectangle, stores it as rect and applies matching layout params to the existing view. To keep a single definition of how a rectangle maps to the frame, I pull the params construction out of the constructor into a small private static helper. Both the constructor and the new setter use it, so the two paths cannot drift apart. Calling setLayoutParams on a view already in the FrameLayout makes the layout pick up the new margins and size. No removeView/addView is needed, so focus and the soft keyboard stay attached.

I deliberately leave the text size alone when relocating. The constructor derives it from the height (rect.h * 2 / 3). However, callers such as the pay screens override it afterwards through setTextSize(Font), and recomputing it on every move would silently throw that choice away. A caller who resizes and wants the height-based size back can set it again explicitly. I say this in the method's comment. Visibility and ownership in showFor are untouched: the field keeps its owner and its own visible flag, so moving it never shows or hides it.

As an example, take a field built with new Rectangle(60, 110, 680, 200), which probably means x 60, y 110, w 680, h 200. Its view sits at margins 60/110 with size 680×200 and text of 400 / 3 = 133 px. Now relocate it to a rectangle at x 60, y 300 with the same size. Today the best a caller can do is assign rect. After that, a release at (100, 350) focuses the field even though the view is still drawn at y 110 to 310. With the new setter, the view's margins become 60/300 and its size stays 680×200. The same release lands inside both the rectangle and the visible view, and the text remains 133 px.

A test should construct a field, relocate it, and check three things. The view's layout params carry the new margins and size. getDrawRect returns the new rectangle. pointerReleased inside the old-only area no longer requests focus. Construction behaviour must be unchanged: same params values, same text size, same order of adding to the layout and to the static list.

@@ -57,12 +57,7 @@
         // Text height is two thirds of the box height in pixels, e.g. h 200 gives 400 / 3 = 133 px
         // by integer division.
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.h * 2 / 3);
-        // The margins place the field at an absolute position inside the FrameLayout; the
-        // rectangle's numbers are used as layout pixels without scaling.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.w, rect.h);
-        lp.leftMargin = rect.x;
-        lp.topMargin = rect.y;
-        J2ABMIDletActivity.layout.addView(edit, lp);
+        J2ABMIDletActivity.layout.addView(edit, layoutFor(rect));
         shows.add(this);
     }
 
@@ -115,6 +110,25 @@
         return rect;
     }
 
+    /**
+     * Moves and resizes the live field to the given rectangle, keeping its text, focus and other settings. The text
+     * size is left as it is, since a caller may have set it from a Font; call setTextSize again if it should follow
+     * the new height.
+     */
+    public void setDrawRect(Rectangle r) {
+        rect = r;
+        edit.setLayoutParams(layoutFor(r));
+    }
+
+    private static FrameLayout.LayoutParams layoutFor(Rectangle r) {
+        // The margins place the field at an absolute position inside the FrameLayout; the
+        // rectangle's numbers are used as layout pixels without scaling.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r.w, r.h);
+        lp.leftMargin = r.x;
+        lp.topMargin = r.y;
+        return lp;
+    }
+
     public void setVisible(boolean v) {
         visible = v;
         // Takes effect at once; the next showFor call applies the owner rule again.
